When a stored workflow instance cannot be loaded because its workflow definition or initial step no longer resolves, the error gives only the missing name. It should also identify the workflow instance, and for a missing step the definition searched, so the bad row can be found.

The row mapper resolves two stored names against live objects. findWorkflowDefinition asks the provider for the definition, findInitialStep asks that definition for a child step, and both use requireNotNull, so a failed lookup raises IllegalArgumentException. The messages repeat only the name that was looked up. That is thin for a mapper, because an exception on one row ends the whole query, and many instances can share the same definition or step name. When the query returns a list, which this mapper probably also serves, the name alone does not say which row is at fault.

The cause is simple: neither helper knows the instance. The mapper reads the ID only after the definition lookup, so at the first failure point it is not yet available. I read the ID first and hand it to both helpers. Catching and wrapping in the mapper would also work, but it would add a second exception layer for something the helpers can say themselves. Since findInitialStep already holds the definition, its message can name that too, which matters because a step name means little without the definition it was searched in.

Take a row with ID 42, definition 'Approval' and initial step 'review'. If 'Approval' is unknown, today's text is "Workflow definition not found for name 'Approval'"; it becomes "Workflow definition not found for name 'Approval' for workflow instance with ID '42'". If the definition resolves but 'review' does not, "Initial step not found for name 'review'" becomes "Initial step not found for name 'review' in workflow definition 'Approval' for workflow instance with ID '42'".

The exception type stays IllegalArgumentException and the old wording stays as the start of each message, so only something comparing the full text would notice. Rows that resolve map to the same values, since reading the ID column earlier does not affect the others. A test should pin both messages, each with the instance ID, and the definition name in the step case.

@@ -159,10 +159,10 @@
      */
     override val rowMapper = RowMapper { rs: ResultSet, _: Int ->
         val workflowDefinitionName = rs.getString(WORKFLOW_DEF_NAME)
-        val workflowDefinition = findWorkflowDefinition(workflowDefinitionName)
         val id = WorkflowInstanceId(rs.getBigInteger(ID))
+        val workflowDefinition = findWorkflowDefinition(id, workflowDefinitionName)
         val initialStepName = rs.getString(INITIAL_STEP_NAME)
-        val initialStep = findInitialStep(workflowDefinition, initialStepName)
+        val initialStep = findInitialStep(id, workflowDefinition, initialStepName)
         val priority = rs.getPriority()
         val dueDate = rs.getTimestamp(DUE_DATE)
         // Attachments come from a separate DAO call, so mapping N rows issues N extra lookups.
@@ -202,21 +202,22 @@
 
     /**
      * Resolves the stored definition name against the definitions currently known to the provider;
-     * a row whose definition is no longer provided cannot be loaded.
-     */
-    private fun findWorkflowDefinition(workflowDefinitionName: String): WorkflowDefinition {
+     * a row whose definition is no longer provided cannot be loaded, and the error carries the
+     * row's ID so it can be found.
+     */
+    private fun findWorkflowDefinition(id: WorkflowInstanceId, workflowDefinitionName: String): WorkflowDefinition {
         val workflowDefinition = workflowDefinitionProvider.findByName(workflowDefinitionName)
-        requireNotNull(workflowDefinition) { "Workflow definition not found for name '$workflowDefinitionName'" }
+        requireNotNull(workflowDefinition) { "Workflow definition not found for name '$workflowDefinitionName' for workflow instance with ID '${id.id}'" }
         return workflowDefinition
     }
 
     /**
      * The initial step must be a direct child step of the resolved definition, looked up by its
-     * stored name.
-     */
-    private fun findInitialStep(workflowDefinition: WorkflowDefinition, initialStepName: String): Step {
+     * stored name. The error names the definition that was searched as well as the row's ID.
+     */
+    private fun findInitialStep(id: WorkflowInstanceId, workflowDefinition: WorkflowDefinition, initialStepName: String): Step {
         val step = workflowDefinition.getChildStep(initialStepName)
-        requireNotNull(step) { "Initial step not found for name '$initialStepName'" }
+        requireNotNull(step) { "Initial step not found for name '$initialStepName' in workflow definition '${workflowDefinition.name}' for workflow instance with ID '${id.id}'" }
         return step
     }
 
